Every time the channel or radio category list is loaded again, the screen jumps back to the first entry ("all"). That happens even when the category the user was browsing is still in the new list. It throws away the user's place on every refresh of the categories.

The wanted behaviour: after a reload, the previously selected category stays selected, at its new position, as long as the new list still contains it and it has not become locked. Otherwise the first entry is selected as before. This applies to both the radio and the TV channel lists.

Both branches of `accept` end the same way. They build the final list, then set `selectedCategoryIndex` to 0 and `selectedCategory` to the entry at index 0. After that they push the list with `categories.setValue` and set `selectedChannelIndex` to 1. Whatever the view model had selected before is simply overwritten. The header comment says so outright: "select the first entry".

That is fine for the first load. It is wrong for any later load, because these consumers are subscribed for both the TV request and the radio request, and nothing here tells a first load from a refresh. A user who was inside a server category, or inside favorites, lands on "all" again.

The view model already holds the information needed to do better. `selectedCategory` is the entry that was selected before this `accept` runs, and every entry carries an `id`. The synthetic entries have stable ids too. In the TV path, all is 0, favorites is `Integer.MAX_VALUE - 2L`, internet is `Integer.MAX_VALUE - 3L`, pip is `Integer.MAX_VALUE - 1L` and catchup is `Integer.MAX_VALUE`. In the radio path, all is 0 and favorites is parsed from the language data. So looking the old selection up by id in the new list works for server categories and synthetic ones alike.

I will not compare by object identity or by position. Every load builds fresh synthetic objects, and the server categories are new objects from the response, so identity never matches. Position is exactly what shifts when the server adds or removes categories.

The lookup belongs in one place rather than in each branch. The two branches already duplicate the four publishing statements, differing only in their order. I will fold them into one private static helper that takes the view model and the finished list. It picks the index, sets `selectedCategoryIndex` and `selectedCategory`, then calls `setValue` and sets `selectedChannelIndex` to 1. The TV branch has a comment promising that index and entry are set before `setValue`, so observers see a consistent selection. The helper keeps that ordering, and the comment moves onto the helper. The radio branch used to set the entry before the index; the order of those two plain field writes does not matter to anyone observing `categories`.

A second small helper returns the position of the matching entry, or -1. It returns -1 when there is no previous selection, when no entry shares the id, and when the matching entry is flagged `lockedCategory`. The locked case matters. Both branches flag categories whose id is in `lockedIds` before publishing. If the user's category became locked between loads, silently keeping them inside it would bypass the lock's purpose, so the selection falls back to the first entry as today. For -1 the publisher uses index 0. The first entry is "all" in both paths: the radio path inserts it at index 0, and the TV path adds it first.

The ids are compared with `Objects.equals`. I do not want to depend on whether `id` is a primitive or a boxed number. With primitives both sides box to the same wrapper type and `equals` is correct; with wrapper fields, `==` would be a bug. This needs a `java.util.Objects` import.

Consider a TV example. The user has category A (id 7) selected, at index 3 of [all, favorites, internet, A, B, catchup]. The server then returns [C, A, B], so the built list is [all, favorites, internet, C, A, B, catchup]. Today the result is `selectedCategoryIndex` 0 with "all" selected. With the change it is index 4 with the new A object selected. If 7 is also in `lockedIds`, A is flagged locked and the result is index 0 with "all", the same as today.

A radio example: favorites was selected at index 1. After a reload the list is again [all, favorites, ...]. The parsed favorites id matches, so index 1 stays selected instead of 0.

On the first load, `selectedCategory` is probably still null, so the lookup returns -1 and the behaviour is identical to today. A previous selection whose id no longer exists, such as a category the server dropped, also falls back to 0.

The TV path's early exit for a null or empty list is untouched. It still leaves every view-model field alone, including the selection. The radio path still inserts into the response's own list. The `Integer.parseInt` on the favorites id still throws as before; that is a separate matter. `selectedChannelIndex` is still set to 1 in all cases, because I do not know what a different channel index would mean to its consumers, and the task is about the category.

The class header comment changes to describe the kept selection. The radio comment that says "all" at index 0 is what the selection relies on is reworded, since index 0 is now only the fallback.

A test should pin down several cases. A first load with no previous selection selects index 0. A reload where the previous server category moved selects it at its new index. A reload where it became locked selects 0. A reload where it disappeared selects 0. A previously selected synthetic entry such as favorites or catchup survives in the TV path. In every case `selectedCategory` must be the element of the new list at `selectedCategoryIndex`, not the old object.

@@ -3,7 +3,9 @@
  * the view model. The $id chosen at construction picks the input shape: 0 expects a
  * ResponseRadioCategories, any other value a plain list of TvChannelCategory. Both paths flag
  * categories whose id is in lockedIds, put localized synthetic entries around the server ones,
- * select the first entry, push the list into categories and set selectedChannelIndex to 1. Names
+ * keep the previously selected category when the new list still holds an unlocked entry with the
+ * same id (otherwise select the first entry), push the list into categories and set
+ * selectedChannelIndex to 1. Names
  * for the synthetic entries come from languageObservable, so it must hold a value before accept
  * runs.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui2.AppUtils;
 
@@ -59,13 +62,10 @@
                 }
 
                 // Inserts into the response's own list, giving [all, favorites, server
-                // categories...]; all sits at index 0, which the selection below relies on.
+                // categories...]; all sits at index 0, the fallback selection of publish.
                 response.categories.add(0, all);
                 response.categories.add(1, favorites);
-                channelsViewModel.selectedCategory = response.categories.get(0);
-                channelsViewModel.selectedCategoryIndex = 0;
-                channelsViewModel.categories.setValue(response.categories);
-                channelsViewModel.selectedChannelIndex.set(1);
+                publish(channelsViewModel, response.categories);
                 break;
             }
 
@@ -105,16 +105,46 @@
                     }
                     Log.d("**com.arena**", "test1 tv channel categories finished");
 
-                    // The index and the entry are set before setValue, so observers of categories
-                    // already see a matching selection when the new list reaches them.
-                    channelsViewModel1.selectedCategoryIndex = 0;
-                    channelsViewModel1.selectedCategory = categories.get(0);
-                    channelsViewModel1.categories.setValue(categories);
-                    channelsViewModel1.selectedChannelIndex.set(1);
+                    publish(channelsViewModel1, categories);
 
                 }
                 break;
         }
         return;
     }
+
+    /**
+     * Publishes a freshly built category list. The selection survives a reload: when the view
+     * model already had a selected category and the new list holds an entry with the same id that
+     * is not locked, that entry and its index are selected; otherwise the first entry is.
+     * The index and the entry are set before setValue, so observers of categories already see a
+     * matching selection when the new list reaches them.
+     */
+    private static void publish(ChannelsViewModel channelsViewModel, List<TvChannelCategory> categories) {
+        int index = indexOfPreviousSelection(channelsViewModel.selectedCategory, categories);
+        if (index < 0) {
+            index = 0;
+        }
+        channelsViewModel.selectedCategoryIndex = index;
+        channelsViewModel.selectedCategory = categories.get(index);
+        channelsViewModel.categories.setValue(categories);
+        channelsViewModel.selectedChannelIndex.set(1);
+    }
+
+    /**
+     * Position of the entry in categories that carries the id of previous, or -1 when there was
+     * no previous selection, no entry has its id, or that entry is locked now.
+     */
+    private static int indexOfPreviousSelection(TvChannelCategory previous, List<TvChannelCategory> categories) {
+        if (previous == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            TvChannelCategory candidate = categories.get(i);
+            if (Objects.equals(candidate.id, previous.id)) {
+                return candidate.lockedCategory ? -1 : i;
+            }
+        }
+        return -1;
+    }
 }
